Only the Creeperverse igniter is checked on an upright frame in the x-y plane: that it fills the six inside cells, wears by exactly one use, and does nothing for a player who may not edit. The Sister Earth igniters are only seen in the room test, on a frame along z, where just their portal count is checked. The frame-counting helper is also fixed to Creeperverse portals. Every igniter should face the same checks: it lights its own portal type and no other, wears by one, and spends nothing when it is refused.

The helper portalsInside walks the 2 by 3 grid that frame() leaves open and counts a cell only when its block is CreeperverseDimension.portal. That comparison is written into the helper, and its own comment admits it: it suits the tests that use the Creeperverse igniter, while the room test counts its own portal type per dimension. So no test can use the helper to ask about a Sister Earth or Sister Earth mk ii frame. Worse, it cannot tell "nothing was lit" apart from "something else was lit". For a frame filled with six SisterEarthDimension.portal cells it returns 0, the same as for an empty frame.

Per dimension, coverage is uneven. igniterFillsAClosedFrameWithPortalAndWearsByOne checks five things for the Creeperverse item on an x-y frame. The result is SUCCESS, there are six portals inside, nothing appears one step along z, the damage reads 1 and the maximum damage reads 64. aPlayerWhoMayNotEditFailsAndSpendsNothing checks FAIL, no portals and damage 0, again only for the Creeperverse item. The room test does loop over all three igniters, but only on frames built with frame(true), and it looks only at the count of that dimension's own portal block. The other two igniters are never tried on an x-y frame or checked for wear. Nothing checks that a refused player keeps them untouched. Nothing checks that an igniter avoids placing another dimension's portal block either.

To fix this, the helper takes the portal block to count as a third parameter. I thought about keeping a two-argument form that defaults to Creeperverse, so the existing calls stay as they are. But an implicit default is exactly what made the helper misleading. The helper is private, so no other file depends on its signature. I would rather every call say which portal it counts. The four existing calls, in the first test, the two halves of the along-z/open-frame test and the refusal test, all pass CreeperverseDimension.portal. Their meaning stays exactly the same, and each of them keeps the value it asserts. The helper's comment is rewritten, since "counts only Creeperverse portal cells" stops being true.

For the new coverage I add two tests rather than widening the existing ones. The existing Creeperverse test asserts that getMaxDamage returns 64. I have no basis for claiming the Sister Earth items share that number. Turning the test into a loop would mean either dropping that check or special-casing index 0. Keeping it as it is and writing a separate all-dimension test keeps every current check at its current strength.

The first new test follows the pattern the room test already uses: parallel arrays of igniters and portals, in the same dimension order, indexed by i. For each dimension it builds a fresh x-y frame with frame(false) and ignites it with a new stack of that igniter. It asserts SUCCESS, which the room test already expects from all three igniters. Then an inner loop over j counts each of the three portal types inside the frame. It expects 6 when j equals i and 0 otherwise. That inner loop is the new, sharper claim: an igniter lights its own portal and no cell holds a sibling's portal. It also repeats the "nothing beside the frame" check one step along z, and expects damage 1.

For the maximum damage, the test reads getMaxDamage before the use and asserts the same value afterwards, without naming a number. That value is an item property, so the check is weak. It still mirrors the second wear assertion of the Creeperverse test without inventing a constant.

Take the Sister Earth round, i equal to 1. Suppose the item lights its frame as expected. With today's helper, portalsInside(inside, false) returns 0 on those six SisterEarthDimension.portal cells, so it is useless here. With the new helper, portalsInside(inside, false, portals[1]) returns 6. The calls with portals[0] and portals[2] return 0, and all three assertions hold. If the igniter instead placed Creeperverse blocks, the j equal to 0 count would be 6 where 0 is expected. The test would fail with a message naming portal 0 and igniter 1.

The second new test repeats the refusal case for all three igniters. It uses a fresh x-y frame each round, passes canEdit false to ignite, and expects FAIL. It expects no portal of that dimension inside the frame and damage still 0. The original Creeperverse refusal test stays, now passing its portal explicitly. Its first round overlaps with this loop, but the loop's purpose is the other two items.

Both new tests call frame() three times each. That is fine by the layout rule in frame(): every call moves 64 along x, shared through the static counter next. A frame spans 4 cells, and the room test reaches only 3 cells to either side of its inside cell. So six more frames cannot touch any other test's blocks, whatever order JUnit runs the tests in. I build the arrays inside each test, not as static fields. The item and block fields are probably only filled once LoadedMod.load() has run in the @BeforeAll method, so a static initializer could read nulls.

Edge cases are mostly covered by the existing structure. Each igniter gets a new ItemStack, so its damage starts at 0 for every round. Each round gets a new player through ignite(), so canEdit cannot leak between rounds. The frames stand in open air on x-y planes, so the z-step "nothing beside the frame" check means the same thing for all three dimensions. The open-frame case is left Creeperverse-only, because the new tests are about which block each igniter places and whether it wears or refuses. Widening the gap test as well would grow this change beyond that one purpose.

What the tests pin down afterwards is that all three igniters agree on a closed x-y frame. Each returns SUCCESS and fills exactly its own six cells with its own portal and none of the others. Each wears by one and keeps its maximum. Each returns FAIL with no portal and no wear when the player may not edit. The existing tests keep their assertions word for word apart from the explicit portal argument.

@@ -72,15 +72,15 @@
 		return corner.func_177982_a(alongZ ? 0 : 1, 1, alongZ ? 1 : 0);
 	}
 
-	// the six inside cells of a frame made by frame(alongZ)
-	private static int portalsInside(BlockPos inside, boolean alongZ) {
+	// the six inside cells of a frame made by frame(alongZ) that hold the given portal block
+	private static int portalsInside(BlockPos inside, boolean alongZ, Block portal) {
 		int count = 0;
-		// Walks the same 2 by 3 grid that frame() left open and counts only Creeperverse portal
-		// cells, so it fits the tests that use the Creeperverse igniter; the room test counts its
-		// own portal type per dimension.
+		// Walks the same 2 by 3 grid that frame() left open and counts only cells holding portal,
+		// so a test can check any dimension's igniter, and a cell holding another dimension's
+		// portal does not count; the room test still scans its whole room for its own portal type.
 		for (int a = 0; a < 2; a++)
 			for (int y = 0; y < 3; y++)
-				if (overworld.func_180495_p(inside.func_177982_a(alongZ ? 0 : a, y, alongZ ? a : 0)).func_177230_c() == CreeperverseDimension.portal)
+				if (overworld.func_180495_p(inside.func_177982_a(alongZ ? 0 : a, y, alongZ ? a : 0)).func_177230_c() == portal)
 					count++;
 		return count;
 	}
@@ -101,7 +101,7 @@
 		BlockPos inside = frame(false);
 		ItemStack igniter = new ItemStack(CreeperverseItem.block);
 		assertEquals(ActionResultType.SUCCESS, ignite(inside, igniter, true));
-		assertEquals(6, portalsInside(inside, false));
+		assertEquals(6, portalsInside(inside, false, CreeperverseDimension.portal));
 		// inside + (0, 0, 1) lies one step along z, outside an x-y frame's plane, so this shows
 		// the fill stays within the frame.
 		assertTrue(overworld.func_175623_d(inside.func_177982_a(0, 0, 1)), "nothing beside the frame");
@@ -112,10 +112,32 @@
 	}
 
 	@Test
+	void everyIgniterFillsAClosedFrameWithItsOwnPortalAloneAndWearsByOne() {
+		Item[] igniters = {CreeperverseItem.block, SisterEarthItem.block, SisterEarthmkiiItem.block};
+		Block[] portals = {CreeperverseDimension.portal, SisterEarthDimension.portal, SisterEarthmkiiDimension.portal};
+		// i picks matching entries from igniters and portals, which list the three dimensions in
+		// the same order; j runs over all three portal types for each frame.
+		for (int i = 0; i < 3; i++) {
+			BlockPos inside = frame(false);
+			ItemStack igniter = new ItemStack(igniters[i]);
+			int max = igniter.func_77958_k();
+			assertEquals(ActionResultType.SUCCESS, ignite(inside, igniter, true));
+			// The frame holds six cells of this dimension's portal and none of the other two.
+			for (int j = 0; j < 3; j++)
+				assertEquals(i == j ? 6 : 0, portalsInside(inside, false, portals[j]), "portal " + j + " after igniter " + i);
+			assertTrue(overworld.func_175623_d(inside.func_177982_a(0, 0, 1)), "nothing beside the frame");
+			// Each igniter starts at 0 like the Creeperverse one, reads 1 after one use, and its
+			// other value does not change with use.
+			assertEquals(1, igniter.func_77952_i());
+			assertEquals(max, igniter.func_77958_k());
+		}
+	}
+
+	@Test
 	void aFrameAlongZIsFilledTooButAnOpenFrameGetsNothingThoughTheUseStillWears() {
 		BlockPos alongZ = frame(true);
 		ignite(alongZ, new ItemStack(CreeperverseItem.block), true);
-		assertEquals(6, portalsInside(alongZ, true));
+		assertEquals(6, portalsInside(alongZ, true, CreeperverseDimension.portal));
 
 		BlockPos open = frame(false);
 		// open + (-1, 1, 0) is corner + (0, 2, 0), the middle cell of the left post, so the ring
@@ -124,7 +146,7 @@
 		ItemStack igniter = new ItemStack(CreeperverseItem.block);
 		// The use still reports SUCCESS and counts as one use, although nothing is lit.
 		assertEquals(ActionResultType.SUCCESS, ignite(open, igniter, true));
-		assertEquals(0, portalsInside(open, false));
+		assertEquals(0, portalsInside(open, false, CreeperverseDimension.portal));
 		// The gap gets the same check as "nothing beside the frame", so no portal spread out
 		// through it.
 		assertTrue(overworld.func_175623_d(open.func_177982_a(-1, 1, 0)));
@@ -172,8 +194,22 @@
 		// With canEdit false the use returns FAIL, no portal forms and the counter stays at its
 		// starting 0.
 		assertEquals(ActionResultType.FAIL, ignite(inside, igniter, false));
-		assertEquals(0, portalsInside(inside, false));
+		assertEquals(0, portalsInside(inside, false, CreeperverseDimension.portal));
 		assertEquals(0, igniter.func_77952_i());
+	}
+
+	@Test
+	void noIgniterWorksOrWearsForAPlayerWhoMayNotEdit() {
+		Item[] igniters = {CreeperverseItem.block, SisterEarthItem.block, SisterEarthmkiiItem.block};
+		Block[] portals = {CreeperverseDimension.portal, SisterEarthDimension.portal, SisterEarthmkiiDimension.portal};
+		// The same refusal as above, repeated for each dimension's igniter on a fresh frame.
+		for (int i = 0; i < 3; i++) {
+			BlockPos inside = frame(false);
+			ItemStack igniter = new ItemStack(igniters[i]);
+			assertEquals(ActionResultType.FAIL, ignite(inside, igniter, false));
+			assertEquals(0, portalsInside(inside, false, portals[i]));
+			assertEquals(0, igniter.func_77952_i());
+		}
 	}
 
 	@Test
